The add-event form loses or ignores the times the user picks. On back or Cancel it only asks before discarding when subject, location or notes hold text. A user who spent effort choosing a start and end, or ticked all day, loses it silently.

Also, when the activity is recreated, for example on rotation, onCreate pushes both pickers back to the next whole hour, so the chosen times can vanish.

The form should keep the chosen times across recreation. It should ask before discarding whenever anything differs from how the form first appeared: text, either time, or the all-day box.

Today onCreate ignores its savedInstanceState. It works out the next whole hour from System.currentTimeMillis and always sets the start picker to that hour and the end picker one hour later. On a fresh form that is the intended default. On a recreated activity it wipes whatever the user had chosen, unless the DateTimePicker widget happens to save and restore its own state.

I do not want the times to depend on that widget detail. Even if the widget does restore itself, the default that onCreate recomputes can shift between the first creation and a later one. A form opened at 10:59 starts at 11:00. Recreated at 11:01, onCreate computes 12:00.

The discard check in onBackPressed only sums subjectText.length(), locationText.length() and notesText.length(), and finishes at once when that sum is 0. Its own comment admits that the pickers and the all-day box are not counted. Take a form opened at 10:25: it starts at 11:00 and ends at 12:00. If the user moves the end to 13:00 and ticks all day but types nothing, back closes it without a word.

Cancel goes through onBackPressed as well. So the header's Cancel button has the same blind spot.

The fix has two halves, and they rely on each other. First, the form needs a fixed record of how it looked when first shown, so it can tell whether anything has changed. Second, both that record and the chosen times have to survive recreation. Otherwise the comparison would run against a different default after a rotation.

For the times I override onSaveInstanceState and store the current start and end millis under two keys. In onCreate I keep the next-hour computation, still held in start and a new local end. When the bundle carries both keys, those values replace the default before the pickers are set.

The text fields and the CheckBox are views with ids, so Android already saves and restores them. I leave them alone rather than duplicate that work.

For the record of how the form first looked, I considered taking it at the end of onCreate. That is the wrong moment for two reasons. GroupEventDetailsActivity extends this class and calls super.onCreate before its own setup, so it probably sets the pickers to the stored event's times afterwards. A record taken inside the base onCreate would hold the next-hour default instead. Also, the views restore their own state in onRestoreInstanceState, which runs after onCreate.

onPostCreate runs after both of those. So I take the record there. On a first creation I read the pickers and the check box into initialStart, initialEnd and initialAllDay. On a recreation I read the three values back from the bundle, where onSaveInstanceState also stores them. That way the 10:59 form still compares against 11:00 after being recreated at 11:01.

If the bundle somehow lacks the initial keys, I fall back to taking a fresh record. That is the same as a first creation.

The comparison lives in a small hasChanges method. It returns true as soon as any of the three text fields has a length, exactly as the old sum did. Otherwise it compares the start and end millis against the record and the check box against initialAllDay.

onBackPressed now finishes at once only when hasChanges is false. Everything after that stays as it is: the ConfirmDialog setup, Discard as the negative button that finishes, and keep editing as the positive button that dismisses.

With the earlier example, the end changed to 13:00 against a recorded 12:00, so back now shows the discard dialog. An untouched form opened at 10:25 still has 11:00 and 12:00 against the same recorded values, the check box still unchecked and no text, so it still closes silently.

I compare the values the pickers report through getDate against values that also came from getDate. That keeps any rounding the widget does to whole minutes out of the comparison. The default start is a whole hour anyway.

A few smaller points follow from this. The new overrides are declared public, like the existing onCreate. Widening an inherited protected method is always legal. Narrowing would not compile if BaseActivity happens to declare them public.

The subclass inherits onPostCreate and onSaveInstanceState. It overrides onBackPressed itself, so its own discard behaviour stays its own unless it calls up into this one. In that case it now compares against the event's times, which is what it should do. Its onCreate probably still overwrites the restored times with the event's, as it does today, which I leave to that class.

addEvent is untouched. Validation order, the all-day extra day, the whole-second times and the request sent are all the same. The text-length check inside hasChanges keeps the old behaviour for text exactly, because a positive sum meant asking before and still does.

Comments must stay true. The file header says back closes at once when the three text fields are empty, and I reword it and the class comment to cover the times and the all-day box. The comment in onCreate about the default start now also says that a recreated form gets back its saved times. The comment on the check in onBackPressed no longer claims the pickers are ignored.

A test should pin down four things. First, a fresh untouched form still finishes on back. Second, changing only the end time, or only ticking all day, now shows the dialog. Third, a bundle holding start and end values puts exactly those values into the pickers instead of the next hour. Fourth, the initial values written by onSaveInstanceState come back in onPostCreate, so a recreated form with times the user did not change still closes silently.

@@ -2,7 +2,9 @@
  * Starts the form at the next whole hour, with the end one hour later. Save checks the subject and
  * the time order, sends one "groupCalendarAppointment" add request for the activity's groupUri
  * through the group manager's request queue, and closes. Cancel and back close at once when
- * subject, location and notes are all empty; otherwise they ask first in a discard dialog.
+ * subject, location and notes are all empty and the times and the all-day box are as the form
+ * first showed them; otherwise they ask first in a discard dialog. The chosen times and that
+ * starting point are kept when the activity is recreated.
  */
 package com.zalnenia.ui.activities;
 
@@ -32,9 +34,17 @@
 
 /**
  * Adds an event to a group's calendar ("groupUri"): subject, location, notes, all day, start and
- * end. Save checks for a subject and for an end after the start; cancel asks before discarding.
+ * end. Save checks for a subject and for an end after the start; cancel asks before discarding
+ * any change to the text, the times or the all-day box.
  */
 public class GroupEventsAddActivity extends BaseActivity {
+    /** Bundle keys for the chosen times and for the values the form started with. */
+    static final String STATE_START = "groupEventStart";
+    static final String STATE_END = "groupEventEnd";
+    static final String STATE_INITIAL_START = "groupEventInitialStart";
+    static final String STATE_INITIAL_END = "groupEventInitialEnd";
+    static final String STATE_INITIAL_ALL_DAY = "groupEventInitialAllDay";
+
     /**
      * Set before super.onCreate, so it already exists for anything the base class calls during
      * creation; addEvent casts it to ClientRequestQueue to send.
@@ -48,6 +58,13 @@
     DateTimePicker endPicker;
     long allDayOffset;
     boolean hasAllDayOffset;
+    /**
+     * The times and all-day state the form first showed, taken in onPostCreate and kept across
+     * recreation; onBackPressed compares against them.
+     */
+    long initialStart;
+    long initialEnd;
+    boolean initialAllDay;
 
     public GroupEventsAddActivity() {
         super(GroupLobbyActivity.class);
@@ -64,18 +81,52 @@
         allDayCheckBox = (CheckBox) findViewById(R.id.group_event_all_day);
         startPicker = (DateTimePicker) findViewById(R.id.group_event_start);
         endPicker = (DateTimePicker) findViewById(R.id.group_event_end);
-        // A new event starts in an hour and lasts an hour.
+        // A new event starts in an hour and lasts an hour. A recreated form gets back the times
+        // the user had chosen instead.
         long hour = 3600000L;
         // Integer division drops the elapsed part of the hour: at 10:25 the start becomes 11:00
         // and the end 12:00. At exactly 10:00 it still moves on to 11:00. Hours are counted from
         // the epoch, so in a zone with a half-hour offset the local start falls on the half hour.
         long start = (System.currentTimeMillis() / hour + 1) * hour;
+        long end = start + hour;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            start = savedInstanceState.getLong(STATE_START);
+            end = savedInstanceState.getLong(STATE_END);
+        }
         startPicker.setDate(new Date(start));
-        endPicker.setDate(new Date(start + hour));
+        endPicker.setDate(new Date(end));
         // Hides the footer bar and its shadow; Save and Cancel live in the header that
         // setupActionBar builds.
         findViewById(R.id.footer_action_bar).setVisibility(View.GONE);
         findViewById(R.id.drop_shadow).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate has finished, including any subclass setting its own times, and
+        // after the views restored their own state, so the starting point matches what the user
+        // first saw. A recreated form keeps the starting point of its first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_START)) {
+            initialStart = savedInstanceState.getLong(STATE_INITIAL_START);
+            initialEnd = savedInstanceState.getLong(STATE_INITIAL_END);
+            initialAllDay = savedInstanceState.getBoolean(STATE_INITIAL_ALL_DAY);
+        } else {
+            rememberInitialValues();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the all-day box keep their own state as views; the chosen times
+        // and the starting point of the discard check are kept here.
+        outState.putLong(STATE_START, startPicker.getDate().getTime());
+        outState.putLong(STATE_END, endPicker.getDate().getTime());
+        outState.putLong(STATE_INITIAL_START, initialStart);
+        outState.putLong(STATE_INITIAL_END, initialEnd);
+        outState.putBoolean(STATE_INITIAL_ALL_DAY, initialAllDay);
     }
 
     @Override
@@ -144,11 +195,30 @@
         finish();
     }
 
+    /** Records the current times and all-day state as the form's starting point. */
+    void rememberInitialValues() {
+        initialStart = startPicker.getDate().getTime();
+        initialEnd = endPicker.getDate().getTime();
+        initialAllDay = allDayCheckBox.isChecked();
+    }
+
+    /**
+     * Tells whether the user has changed anything: text in subject, location or notes, either
+     * time, or the all-day box.
+     */
+    boolean hasChanges() {
+        if (subjectText.length() + locationText.length() + notesText.length() > 0) {
+            return true;
+        }
+        return startPicker.getDate().getTime() != initialStart || endPicker.getDate().getTime() != initialEnd
+                || allDayCheckBox.isChecked() != initialAllDay;
+    }
+
     @Override
     public void onBackPressed() {
-        // Counts only the text lengths of the three fields. The all-day box and the pickers are
-        // not counted, so a form where only the times changed closes without asking.
-        if (subjectText.length() + locationText.length() + notesText.length() == 0) {
+        // Closes at once only when the three text fields are empty and the times and the all-day
+        // box are as the form first showed them; any other change asks first.
+        if (!hasChanges()) {
             finish();
             return;
         }
